On the platform-intervention screen, submitting sends only the photos whose upload has already succeeded. A photo that failed, or is still on its way, is left out without a word at that moment, although it still sits in the grid, so the request can go in with evidence missing.

When the user taps submit and some photos in the grid are not uploaded, tell them how many and let them either upload those photos again or submit without them. If everything is uploaded, submit straight away as today. However often a photo is uploaded, it should be sent only once.

Tapping the submit button trims the description and goes directly to tuiKuan. That method turns sp_bt_url into a request parameter, and sp_bt_url receives a URL only when an upload completes successfully. Nothing on the way compares the photos the user sees in img_uri with the URLs that actually exist. The grid and the request can therefore disagree, and the user finds out only if somebody on the other side asks where the photo went.

There are two ways into that state. In the first, the upload fails: a toast appears, the photo stays in the grid, and the comment there says plainly that a submit leaves it out. In the second, the upload is simply slow and the user taps submit before it completes. In that case there is no warning at all, because nothing has gone wrong yet.

Take three photos where the first and third succeed and the second fails. sp_bt_url holds two URLs, and today the tap calls tuiKuan at once and sends those two. With the new check, one position comes back as having no URL, so the user sees a dialog saying that 1 photo is not uploaded, with one button to upload again and one to submit anyway. With all three uploaded the list of positions is empty and tuiKuan runs immediately, just as it does now.

The check needs a reliable meaning for "not uploaded". Looking only in img_url_map is tempting, but it is wrong after a second round of picking. onActivityResult clears sp_bt_url and uploads every entry again, while the map is not cleared beside it, so a photo uploaded in the first round can still have an old entry there although its URL is no longer in the list that gets sent. I therefore ask whether sp_bt_url contains the URL the map gives for that bean. For a photo that never succeeded the map gives null, the list does not contain null, and the photo counts as missing.

The null entry in img_uri has to be skipped, since it is the add tile and not a photo. Without that, an order with no photos would always trigger the question. An empty grid of photos still submits directly, which matters because I have no reason to make photos mandatory here.

I consider simply refusing to submit until everything is uploaded. That is too strict: on a poor connection one stubborn photo would block the whole request, and today such a request can be sent. Automatically retrying on submit and then sending is the other option, but it needs to know when the last upload ends and what to do if it fails again. Asking the user keeps the flow simple, and sending without the missing photos stays possible, only now as a deliberate choice.

Offering a retry raises a question of its own, because "not uploaded" covers both failed photos and those still in flight. If the user retries one that is in flight, two uploads of the same bean can both succeed. Under the present lines each success adds its URL to sp_bt_url, so the same photo would be sent twice under two keys. I could track the state of every upload, but each way a token request or an upload can end would then have to update it.

It is simpler to make recording a success idempotent per photo. Before the new URL is added, the handler removes whatever URL the map holds for that bean from sp_bt_url. The first success finds null in the map and removes nothing. A second one removes the earlier URL and puts its own in place. Suppose keys ending in _0.jpg with two different timestamps both complete for one photo: today the list ends with two entries, and with this it ends with one, whichever finished last.

That also helps a case that exists already without any retry button. If the user picks more photos while an earlier upload is running, onActivityResult clears the list and starts everything again, and the earlier upload may then complete after the clear. Today both URLs end up in the list. With the replacement only one survives, so the promise that a photo is sent once holds there too.

The retry needs the same key format as the loop in onActivityResult: the prefix, the time in milliseconds, an underscore, the position and .jpg. I move that into one small method that both call, so the two cannot drift apart. The position keeps names distinct within one millisecond, and its comment moves along with it. The loop itself still walks every index after sp_bt_url is cleared, so what happens after picking photos does not change.

Time passes while the dialog is open, so neither button should act on the list computed when it appeared. The retry button asks again for the positions and uploads only those still missing. The submit button calls tuiKuan, which reads sp_bt_url at that moment, so a photo that finishes meanwhile is included. Dismissing the dialog with the back key does nothing and leaves the screen as it was. After a retry the user taps submit again, and if a photo failed once more the question comes back. The comments about a failed upload and about submitting need to say this.

A test should pin down that a submit with all URLs present sends at once, that one missing photo brings the dialog with the count 1 and sends nothing until a button is pressed, and that two successes for one bean leave a single URL. ShopTest already passes this class to a check called photoDeletedFromTheGridStays; the success condition with img_uri.contains stays as it is, so a photo deleted during its upload is still not recorded, and I expect that check to hold, though it should be run.

@@ -4,10 +4,13 @@
  * into img_uri, which GridImgAdapter draws, with a trailing null as the add tile. senPicQiNiu
  * uploads each photo: it fetches a token for a generated key, sends the file through the Qiniu
  * UploadManager, and records the URL in sp_bt_url and img_url_map. tuiKuan submits the reason,
- * description and joined URLs, and deleting a tile removes its URL from both collections.
+ * description and joined URLs, once submitOrAsk finds every photo uploaded or the user chooses to
+ * go on without the missing ones. Deleting a tile removes its URL from both collections.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -163,9 +166,64 @@
             case R.id.tv_tijiao:
                 // The description is trimmed but not checked, so an empty one is still submitted.
                 String miaoshu = ed_miaoshu.getText().toString().trim();
-                tuiKuan(miaoshu);
+                submitOrAsk(miaoshu);
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every photo in the grid is uploaded; otherwise tells the user how many
+     * are missing and offers to upload them again or to submit without them.
+     */
+    private void submitOrAsk(final String miaoshu) {
+        int count = photosWithoutUrl().size();
+        if (count == 0) {
+            tuiKuan(miaoshu);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asked again here, since uploads may have finished while the dialog was
+                        // open.
+                        for (int num : photosWithoutUrl()) {
+                            uploadPhoto(num);
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiKuan(miaoshu);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions in img_uri of the photos whose URL would not be sent by a submit right now.
+     */
+    private List<Integer> photosWithoutUrl() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < img_uri.size(); i++) {
+            UploadGoodsBean uploadGoodsBean = img_uri.get(i);
+            // The map can still hold a URL from before sp_bt_url was cleared, so the list decides.
+            if (uploadGoodsBean != null && !sp_bt_url.contains(img_url_map.get(uploadGoodsBean))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uploads the entry of img_uri at index num under a new key.
+     */
+    private void uploadPhoto(int num) {
+        // 序号保证同一毫秒内的文件名不重复
+        String fileName_bt = "pingtai_jieru" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + num + ".jpg";
+        senPicQiNiu(fileName_bt, num, "bt");
     }
 
     private void tuiKuan(String miaoshu) {
@@ -258,6 +316,9 @@
                                                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
 
                                                     if (info.isOK() && img_uri.contains(uploadGoodsBean)) {
+                                                        // A photo can be uploaded more than once, so its
+                                                        // earlier URL makes way for the new one.
+                                                        sp_bt_url.remove(img_url_map.remove(uploadGoodsBean));
                                                         sp_bt_url.add("http://cdn.files.example/" + key);
                                                         // The same URL goes into both collections so a later
                                                         // delete can look it up through the map and remove
@@ -267,8 +328,8 @@
                                                     } else {
                                                         if (!info.isOK()) {
                                                             // On a failed upload the photo stays in the grid,
-                                                            // but no URL is recorded for it, so a submit leaves
-                                                            // it out.
+                                                            // but no URL is recorded for it, so a submit asks
+                                                            // whether to upload it again or leave it out.
                                                             showToastShort("图片上传失败，请重新选择图片");
                                                         }
                                                     }
@@ -417,9 +478,7 @@
                 // bean's entry in img_url_map.
                 sp_bt_url.clear();
                 for (int i = 0; i < img_uri.size(); i++) {
-                    // 序号保证同一毫秒内的文件名不重复
-                    String fileName_bt = "pingtai_jieru" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg";
-                    senPicQiNiu(fileName_bt, i, "bt");
+                    uploadPhoto(i);
                 }
 
             }
